The click dispatcher picks its behaviour from a bare integer kind, and callers pass magic numbers such as 6 and 1 with nothing to say which target each number expects. Worse, any number outside the known set is quietly treated as the image-viewer kind. A typo or stale value is accepted when the listener is built and only fails later, on the user's first tap, as a cast error far from the mistake. Callers should be able to refer to each kind by a readable name. An unknown kind should be rejected at the moment the listener is created.

Today `OnClickDispatcher` stores `kind` and `target` in its constructor with no checks. `onClick` switches on `kind` with cases 0 through 5. Everything else falls into `default`, which casts `target` to `app.chat.ui.ImageViewerFragment` and calls `n()` on it. The comment above the switch says this outright: any kind other than 0–5 falls to default. The image-viewer behaviour has no number of its own. Callers use 6 by convention: the toolbar navigation listener is built with `OnClickDispatcher(fragment, 6)`. But 7, 42 or -1 would do exactly the same thing.

That gives two weaknesses. First, the numbers mean nothing at the call site. Someone reading `new OnClickDispatcher(loyaltyAdapter, 1)` has to open this class and find `case 1:` to learn that the target must be the type the cards branch casts to. Second, a wrong kind fails late and in the wrong place. If a caller writes 7 meaning something else, construction succeeds and the listener is attached. The failure only comes on the first tap, as a `ClassCastException` inside `onClick`, with a stack trace that points here rather than at the caller. If the target happens to be an image-viewer fragment, the mistake never shows at all.

What I want is a public named constant for every kind the dispatcher understands, and a check in the constructor. I will add constants 0 through 6: `KIND_SWIPEABLE_BUTTON`, `KIND_CARDS_FRAGMENT`, `KIND_OVERLAY_ACTIVITY`, `KIND_OFFER_BUTTON`, `KIND_ARTICLES_CHAT`, `KIND_EXPANDABLE_FILTER` and `KIND_IMAGE_VIEWER`. The values stay exactly the integers in use now, so existing callers that pass literals keep compiling and keep getting the same branch. The constructor will throw `IllegalArgumentException("Unknown click kind: " + kind)` when `kind` is below `KIND_SWIPEABLE_BUTTON` or above `KIND_IMAGE_VIEWER`. The error then surfaces at the line that made the mistake.

Inside `onClick` I will switch the case labels from literals to the constants, so the mapping is readable in both directions. The old `default` arm becomes `case KIND_IMAGE_VIEWER:`, with an unchanged body. Below it goes a real `default` that throws `IllegalStateException` with the same message shape. Once the constructor guards the range, that arm cannot be reached. I still prefer an explicit throw over letting an unexpected value silently do nothing, in case the range check and the cases ever drift apart. The comment above the switch claims unknown kinds fall to the image viewer, which will no longer be true. I will rewrite it to say that the constructor admits only the named range, so every click lands on one of the cases. The comment about kinds 0, 2 and 3 still refers to the same values and stays correct.

I considered checking the target's type in the constructor as well, since each kind expects a specific class. I am leaving that out. The caller that passes `loyaltyAdapter` with kind 1 probably passes the right type, but I would have to confirm that for every caller. A wrong guess would turn a working screen into a crash at construction. I also considered turning `kind` into an enum, but that would change the public `kind` field's type and break callers that pass integers. Plain `int` constants keep the field and constructor signature as they are.

Take two examples. `new OnClickDispatcher(fragment, 6)` constructs today and, on click, casts to the image viewer and calls `n()`. After the change, 6 passes the range check and `case KIND_IMAGE_VIEWER` does the same cast and call. `new OnClickDispatcher(someFragment, 7)` constructs today and, on click, casts `someFragment` to the image viewer, either working by accident or throwing `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 7" and no listener is created.

The edge cases are the bounds. Kind 0 and kind 6 must both be accepted, and -1 and 7 both rejected, since the check uses strict less-than and greater-than against the two end constants. A test should construct the dispatcher with every value from 0 through 6 without error. It should assert that -1 and 7 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 6 still reaches `n()` on a click. Kind 1, as used by the loyalty adapter, should still route to the category reload branch.

Nothing else in the class needs to move. The bodies of every case, the strings, drawables and extras they use, and the order of operations inside each branch stay as they are. Only the labels and the unreachable fallback change.

@@ -20,10 +20,28 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Target is a SwipeableButton. */
+    public static final int KIND_SWIPEABLE_BUTTON = 0;
+    /** Target is an me.h_2. */
+    public static final int KIND_CARDS_FRAGMENT = 1;
+    /** Target is an OverlayActivity. */
+    public static final int KIND_OVERLAY_ACTIVITY = 2;
+    /** Target is a Function0 handed to OfferButtonLayoutView. */
+    public static final int KIND_OFFER_BUTTON = 3;
+    /** Target is an ArticlesFragment that opens the live chat. */
+    public static final int KIND_ARTICLES_CHAT = 4;
+    /** Target is an fn.a_2. */
+    public static final int KIND_EXPANDABLE_FILTER = 5;
+    /** Target is an ImageViewerFragment. */
+    public static final int KIND_IMAGE_VIEWER = 6;
+
     public final int kind;
     public final Object target;
 
     public OnClickDispatcher(Object target, int kind) {
+        if (kind < KIND_SWIPEABLE_BUTTON || kind > KIND_IMAGE_VIEWER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,14 +50,15 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
-        // Any kind other than 0–5 falls to default, which casts target to the image viewer.
+        // The constructor admits only KIND_SWIPEABLE_BUTTON through KIND_IMAGE_VIEWER, so every
+        // click lands on one of the cases below.
         switch (i) {
             // Kinds 0, 2 and 3 hand the cast target, and for 2 and 3 also the clicked view, to
             // static handlers on other classes.
-            case 0:
+            case KIND_SWIPEABLE_BUTTON:
                 SwipeableButton.handleClick((SwipeableButton) obj);
                 return;
-            case 1:
+            case KIND_CARDS_FRAGMENT:
                 // Asks the target's E view model to load with D, then hides B when B is set; if B
                 // is null the click does nothing further.
                 me.h_2 cardsFragment = (me.h_2) obj;
@@ -51,13 +70,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OVERLAY_ACTIVITY:
                 OverlayActivity.i((OverlayActivity) obj, view);
                 return;
-            case 3:
+            case KIND_OFFER_BUTTON:
                 OfferButtonLayoutView.b((kotlin.jvm.functions.Function0) obj, view);
                 return;
-            case 4:
+            case KIND_ARTICLES_CHAT:
                 Fragment articlesFragment = (app.articles.ArticlesFragment) obj;
                 SalesIQChat recentChat = LiveChatUtil.getRecentChat();
                 // The chat opens if LiveChatUtil allows it offline for the most recent chat or
@@ -77,7 +96,7 @@
                 }
                 do_.e0_2.d(R.string.livechat_common_nointernet, 0);
                 return;
-            case 5:
+            case KIND_EXPANDABLE_FILTER:
                 fn.a_2 expandableFilter = (fn.a_2) obj;
                 an.j_2 resourceFilter = expandableFilter.A;
                 // Before toggling, p is invoked with the filter's b value only when A exists, its
@@ -97,10 +116,12 @@
                     expandableFilter.z.setImageResource(R.drawable.ic_salesiq_expand_more);
                     return;
                 }
-            default:
+            case KIND_IMAGE_VIEWER:
                 app.chat.ui.ImageViewerFragment imageViewerFragment = (app.chat.ui.ImageViewerFragment) obj;
                 imageViewerFragment.n();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
